Loan issue records keep loan amount, balance, rate of interest and tenure exactly as the server sends them, as plain strings. Any screen that needs them as numbers has to parse them itself. When a value is absent, blank or badly formed, such as "1,000" or "6.5" months, that parse fails with a bare number-format error. The error does not say which loan record or which field was at fault. We want one supported way to read these four values as numbers. Its failures should name the record's id, the JSON key and the offending text, so bad server data can be traced quickly.

The class is a Gson target. Every field is a String filled from the key in its @SerializedName, and the getters hand those strings back unchanged. The header comment says so outright: no interest or balance calculation happens here. Missing keys leave fields null, and the setters store anything with no format check. That is fine for display. But the loan, balance, rate and tenure are plainly numbers in meaning, and the fragment that walks the loan issue list is the kind of place that will want them as numbers. Each caller then repeats its own parse. A failure surfaces as a NumberFormatException or NullPointerException with no hint of which record or key was wrong.

The weakness is in the error path, not the storage. I do not want to change the field types to BigDecimal or int. That would change how Gson reads the reply. A server that sends "" or "1,000" would then break deserialisation of the whole list instead of just the one value. It would also break every caller of the String getters. So the String fields and getters stay exactly as they are, and the numeric reading becomes an extra, opt-in accessor per field.

I add accessors for loan, balance and interest that return BigDecimal. Money and rates should not pass through double, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Tenure gets an int accessor, because a tenure is a count of whatever unit "uom" names. All of them go through one private parser. Any failure becomes an IllegalStateException whose message starts with the record id and the JSON key. Where the cause is a parse error, that original exception stays attached as the cause. I use the JSON key rather than the field name, so "rate_of_interest" is reported, not _Interest. That is the name someone comparing against the server reply will search for.

Tenure needs one more check. I parse it as a decimal and then call intValueExact. That accepts "12" and "12.0" as 12, and rejects "6.5" and values too large for an int. The rejection message names the unit from _Uom, or "units" when uom is null. That is the only place the number and its unit meet. I extend the tenure comment so it stays true: the class still keeps no link between them, except in that message.

Take a record with id "17". If loan is "1,000", asking for the loan value today means a caller-side parse that throws a NumberFormatException mentioning only the text. With the new accessor the message reads: Loan issue 17: "loan" value '1,000' is not a number. If loan was missing from the reply, the field is null. The message becomes: Loan issue 17: "loan" value null is missing. A blank or whitespace-only string gets the same "is missing" wording with the text quoted. A tenure of "6.5" with uom "months" gives: Loan issue 17: "tenure" value '6.5' is not a whole number of months. If the id itself is null, the message says "(no id)" rather than "null". That keeps it distinct from a null value later in the same sentence.

Leading and trailing spaces are trimmed before parsing, so " 2500 " reads as 2500. The message still quotes the original text. BigDecimal also accepts forms such as "1e3". That is an acceptable leniency for server data and is left alone. Nothing here rejects negative balances. That would be a business rule, not error reporting, and I do not want to guess at it.

The header comment and the setter comment both need a sentence. The header should say that numeric readers parse on demand and report the record and key. The setter note should say format problems surface from those readers, not from the setters. The setters themselves and the existing getters stay as they are. The loop over the list returned by getLoanIssueResponses keeps compiling and sees the same strings.

A test should pin down four things. "2500" and " 2500 " both read as 2500. "12.0" months reads as 12. The exact messages for the comma, null and fractional-tenure cases above, including that the cause is kept on the parse failure. And the output of the String getters is unchanged for the same input.

@@ -3,11 +3,15 @@
  * Loan amount, balance, rate, tenure and date are all Strings, so no interest or balance
  * calculation takes place here. The key "rate_of_interest" lands in _Interest and is read with
  * get_Interest. Keys missing from the reply leave their fields null.
+ * The numeric readers parse loan, balance, rate and tenure on demand and fail with an
+ * IllegalStateException that names the record id, the JSON key and the offending text.
  */
 package com.miritro.fpo.transaction.f_dairy.Transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanIssueResponse {
     /**
@@ -48,7 +52,7 @@
 
     /**
      * _Tenure and _Uom are separate strings; the class keeps no link between the number and its
-     * unit.
+     * unit, except that a tenure which is not a whole number names the unit in its error.
      */
     @SerializedName("tenure")
     @Expose
@@ -98,8 +102,31 @@
         return _Uom;
     }
 
+    public BigDecimal get_LoanValue() {
+        return parseDecimal("loan", _Loan);
+    }
+
+    public BigDecimal get_BalanceValue() {
+        return parseDecimal("balance", _Balance);
+    }
+
+    public BigDecimal get_InterestValue() {
+        return parseDecimal("rate_of_interest", _Interest);
+    }
+
+    public int get_TenureValue() {
+        BigDecimal tenure = parseDecimal("tenure", _Tenure);
+        try {
+            return tenure.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe("tenure", _Tenure) + " is not a whole number of "
+                    + (_Uom == null ? "units" : _Uom), e);
+        }
+    }
+
     /**
      * Setters store whatever they receive, null included, with no format check.
+     * Format problems surface from the numeric readers instead.
      */
     public void set_Balance(String _Balance) {
         this._Balance = _Balance;
@@ -140,4 +167,20 @@
     public void set_Uom(String _Uom) {
         this._Uom = _Uom;
     }
+
+    private BigDecimal parseDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(key, value) + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, value) + " is not a number", e);
+        }
+    }
+
+    private String describe(String key, String value) {
+        return "Loan issue " + (_Id == null ? "(no id)" : _Id) + ": \"" + key + "\" value "
+                + (value == null ? "null" : "'" + value + "'");
+    }
 }
